The hybrid cache wipe in the test environment is supposed to keep one download directory and remove the others. Which one it keeps depends on the order `listFiles` happens to return, so it can delete the freshest package and keep a stale one. It should reliably keep the most recently updated one.

`cleanHybirdCache` collects every directory in the app data directory whose name contains "app_wbDownload". When there is more than one, it removes the last element of `hybirdLists` from the list, and every remaining entry is then deleted with `FileUtil.delDir`. "Last" only means last in `listFiles` order. That order is not guaranteed, and the method's own comment admits that the survivor depends on the file system. The point of sparing one directory is to keep the package the app is currently using, and the position in a directory listing says nothing about which package that is.

I want to pick the survivor by something that reflects recency, and `File.lastModified()` is the obvious signal already on hand. I considered sorting the list by name or by modification time before dropping the last element. A single pass that tracks the index of the newest entry and then removes that index is simpler and leaves the rest of the list in its original order. Everything else stays as it is: the "app_webview" deletion, the delete loop, and the rule that nothing is spared when there is only one match, because the block still runs only when `hybirdLists.size() > 1`.

For edge cases, I use a strict greater-than comparison, so ties keep the earliest entry in listing order. `lastModified()` returns 0 when it cannot read the time. If every entry reads as 0, the first listed directory survives, which is still deterministic for a given listing. `remove(newestIndex)` takes an int, so it resolves to the index overload of `ArrayList.remove`, which is what I need. The doc comment has to change, because it currently says the last entry in listing order is kept.

Example: suppose the listing returns directory A modified at 300 and then B modified at 100. Today B survives and the newer A is deleted. With the change, A survives and B is deleted. If the listing returns only A, A is still deleted, both now and after the change. A test should create three matching directories with distinct modification times, list them in an order where the newest is not last, and assert that only the newest remains.

@@ -125,9 +125,9 @@
     /**
      * Scans the app data directory, which is the parent of the cache directory. A directory named
      * exactly "app_webview" is deleted at once. Directories whose names contain "app_wbDownload"
-     * are collected, and when there is more than one, the last in listFiles order is kept and the
-     * rest are removed. Example: matches A, B and C leave C, while a single match is deleted.
-     * listFiles does not guarantee an order, so which one survives depends on the file system.
+     * are collected, and when there is more than one, the one with the latest modification time is
+     * kept and the rest are removed. Example: matches A, B and C modified in that order leave C,
+     * while a single match is deleted. Ties keep the earliest entry in listFiles order.
      */
     private static void cleanHybirdCache() {
         File appRootFile = CtripBaseApplication.getInstance().getCacheDir().getParentFile();
@@ -143,8 +143,15 @@
                         FileUtil.delFile(subFile[i].getPath());
                 }
             }
-            if (hybirdLists.size() > 1)
-                hybirdLists.remove(hybirdLists.size() - 1);
+            if (hybirdLists.size() > 1) {
+                int newestIndex = 0;
+                for (int i = 1; i < hybirdLists.size(); i++) {
+                    if (hybirdLists.get(i).lastModified() > hybirdLists.get(newestIndex).lastModified()) {
+                        newestIndex = i;
+                    }
+                }
+                hybirdLists.remove(newestIndex);
+            }
             for (int i = 0; i < hybirdLists.size(); i++) {
                 FileUtil.delDir(hybirdLists.get(i).getPath());
             }
